These binding adapters run again whenever a row is rebound, often with the same values, and some of them repeat expensive work each time. Binding a line count the view already has asks for another layout. Binding the same leading text and trailing icon rebuilds the styled text and sets it again. The theme font fallback reads a whole styled attribute set to get one value. Rebinding unchanged values should be cheap, so that scrolling lists stay smooth. A changed text, icon, text color or line count must still show. Text that has been edited since must still be replaced.

Binding adapters sit on a hot path, because data binding may call them each time a list row is bound, and a recycled row often receives the same values it had before. The cost that matters is therefore that of a call which changes nothing. Three functions here do noticeably more than they need to in that case: `setLines`, the fallback branch of `setFontFamily`, and `spannedAppendEnd`.

`setLines` only checks that `lineCount` is above zero and then calls `textView.setLines(lineCount)`. The platform method does not compare the new count with the old one. It stores the count, requests a layout and invalidates the view. With a `lineCount` of 2 on a view already fixed at two lines, the present code still requests a layout, and the parents of the view have to take part in it.

`TextView` exposes the state I need through `minLines` and `maxLines`. Its `setLines` sets both bounds to the same count, so the call is redundant exactly when both already equal `lineCount`. Comparing only `maxLines` would be wrong: a view with a maximum of 2 and a minimum of 1 is not fixed at two lines, and binding 2 must still raise its minimum. With both comparisons, the repeated 2 does nothing, while a 3 on the same view goes through as before. If a bound was set in pixels, its getter returns -1, which never equals a positive count, so the call goes through then too.

`spannedAppendEnd` is the most expensive of the three. After the two null checks it creates two `SpanConfig` objects, calls `PictoTextHelper.getTextWithPicto` and assigns the result to `textView.text`. Assigning text discards the current text layout and usually leads to a new measurement, even if the characters and spans look the same. For a row with the leading text "Weather", the icon string "w" and an unchanged text color, each rebind repeats all of that work and draws the same result.

To skip this I have to know what the current text was built from. Comparing characters is not enough, because the color goes into both configs: a rebind with the same strings but a different `currentTextColor` has to rebuild. Comparing the finished spanned text with the old one would come too late, since the helper has already run by then, and it would rely on the helper's spans implementing equality, which I can't assume.

Data binding can also pass an adapter its old and new attribute values. I decide against that here. It would change the function's signature, and the old strings say nothing about the text color or about other code that has set the text in the meantime. A separate map from view to last values would have the same blind spot and would also need care so that it doesn't keep views alive.

Instead, the text itself carries the record. `AppendedIconSource` is a small data class holding the leading text, the icon string and the text color, and it is attached as a span over the whole built text. It implements no styling interface, so it doesn't affect drawing or measuring. The next bind looks for an equal span in the text currently on the view and returns early if it finds one. If anything else assigns plain text to the view, the span goes away with the old text and the next bind rebuilds. In the "Weather" example, the first bind builds and marks the text, the second one finds the mark and stops, and a bind after a color change finds an unequal mark and rebuilds.

One case needs an explicit exclusion. Editable text can change its characters while keeping its spans, either because the user types into it or because `append` turns it into an `Editable`. A mark on such text no longer proves what the text says. `showsAppendedIcon` therefore returns false for any `Editable`, and the text is set again on every bind, as it is today.

The mark is set on a `SpannableString` copy of the helper's result rather than on the result itself, because I don't want to depend on its concrete type or modify an object the helper might keep. The copy takes over the existing spans, and its extra cost arises only when the text is really rebuilt. A null result still leaves the existing text in place. Skipping does assume that the helper's output for a given view depends only on the strings and the color passed in. That is probably so, but it should be checked in `PictoTextHelper`. The one effect a caller could notice is that a text watcher on the view no longer fires for a bind that changes nothing.

The theme fallback in `setFontFamily` allocates an attribute array, obtains a `TypedArray`, reads one resource ID and recycles the array, all for a single attribute. `Theme.resolveAttribute` looks up that one value directly and fills a `TypedValue`, so there is nothing to recycle. The two ways of signalling absence have to line up, though. Today the default of -1 covers both a theme with no `fontFamily` and one that gives a plain family name without a resource. In the new form the first case makes `resolveAttribute` return false, and the second leaves `resourceId` at 0. Both are checked, so the typeface stays untouched in either case, and a real font resource still goes through `ResourcesCompat.getFont`.

I don't store the resolved theme font between calls. Two views can have contexts with different themes, so a shared value could put the wrong font on one of them.

Tests should count work as well as check results. A `TextView` subclass that counts `requestLayout` calls can show that binding 2 lines twice adds no request the second time, and that a view with a minimum of 1 and a maximum of 2 does get updated. For the icon text, a test should check that a second identical bind keeps the same text instance, and that changing the leading text, the icon or the text color replaces it. It should also check that text extended through `append` is replaced on the next bind. For the font, a theme with a font resource, one with a plain family name and one with no `fontFamily` cover all the outcomes.

@@ -4,12 +4,17 @@
  * and several also skip zero or non-positive IDs, so an unset attribute leaves the view as the
  * layout or theme made it. Color strings are converted by getIntColorFromString on the view's
  * context. Fonts given by resource ID go through setFontFamily, so a font that resolves to null
- * falls back to the theme's font.
+ * falls back to the theme's font. Binding can run an adapter again with values the view already
+ * shows, so setLines and spannedAppendEnd compare with the view's state first and skip the layout
+ * that setting the same value again would cause.
  */
 package com.syvetro.news.databinding.adapters
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +30,24 @@
 import com.syvetro.news.extensions.getIntColorFromString
 import com.syvetro.news.helpers.PictoTextHelper
 import com.syvetro.news.models.core.SpanConfig
+
+/**
+ * The values a text with an appended icon was built from. It is attached to that text as a span, so
+ * it disappears as soon as something else replaces the text. It has no effect on drawing.
+ */
+private data class AppendedIconSource(
+    val leadingText: String,
+    val trailingTypefaceIcon: String,
+    val textColor: Int
+)
+
+/** Whether the current text was built from exactly the values in [source]. */
+private fun TextView.showsAppendedIcon(source: AppendedIconSource): Boolean {
+    val current = text as? Spanned ?: return false
+    // Editable text keeps its spans while its characters change, so a span proves nothing there.
+    if (current is Editable) return false
+    return current.getSpans(0, current.length, AppendedIconSource::class.java).any { it == source }
+}
 
 @BindingAdapter("resourceTextSize")
 fun setTextSizeResource(textView: TextView, resourceID: Int?) {
@@ -50,8 +73,10 @@
 /** Number of lines for the [TextView]. */
 @BindingAdapter("lines")
 fun setLines(textView: TextView, lineCount: Int) {
-    // A count of zero or below is ignored, so the view keeps its existing line setting.
-    if (lineCount > 0) {
+    // A count of zero or below is ignored, so the view keeps its existing line setting. TextView
+    // requests a layout on every setLines call, so a count already in force is skipped as well. Both
+    // bounds are compared because setLines sets the minimum and the maximum together.
+    if (lineCount > 0 && (textView.minLines != lineCount || textView.maxLines != lineCount)) {
         textView.setLines(lineCount)
     }
 }
@@ -61,16 +86,15 @@
     if (fontFamily != null) {
         textView.typeface = fontFamily
     } else {
-        // Fall back to the fontFamily defined in the context's theme
-        val widgetStyledAttributes = textView.context.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
-        // A default of -1 marks a theme with no font resource, in which case the typeface is left
-        // untouched.
-        val resourceID = widgetStyledAttributes.getResourceId(0, -1)
-        if (resourceID != -1) {
-            textView.typeface = ResourcesCompat.getFont(textView.context, resourceID)
-        }
-        // The TypedArray must be recycled once it has been read, whichever branch ran.
-        widgetStyledAttributes.recycle()
+        // Fall back to the fontFamily defined in the context's theme. The single attribute is
+        // resolved directly, which needs no TypedArray.
+        val themeFont = TypedValue()
+        val isDefined = textView.context.theme.resolveAttribute(android.R.attr.fontFamily, themeFont, true)
+        // A resource ID of zero marks a plain family name. As with a theme that defines no font, the
+        // typeface is then left untouched.
+        if (isDefined && themeFont.resourceId != 0) {
+            textView.typeface = ResourcesCompat.getFont(textView.context, themeFont.resourceId)
+        }
     }
 }
 
@@ -168,16 +192,24 @@
 fun spannedAppendEnd(textView: TextView, leadingText: String?, trailingTypefaceIcon: String?) {
     if (leadingText == null) return
     if (trailingTypefaceIcon == null) return
+    val textColor = textView.currentTextColor
+    val source = AppendedIconSource(leadingText, trailingTypefaceIcon, textColor)
+    // The color is part of the comparison because it is built into the text.
+    if (textView.showsAppendedIcon(source)) return
+
     val leadingConfig = SpanConfig(
-        text = leadingText, color = textView.currentTextColor
+        text = leadingText, color = textColor
     )
     val trailingConfig = SpanConfig(
-        text = "\u00A0${trailingTypefaceIcon}", color = textView.currentTextColor
+        text = "\u00A0${trailingTypefaceIcon}", color = textColor
     )
     val combined = PictoTextHelper.getTextWithPicto(textView.context, leadingConfig, trailingConfig)
 
     // A null result from the helper leaves the existing text in place.
     combined?.let {
-        textView.text = combined
-    }
-}
+        // The source goes onto a copy, so the helper's own result is not modified.
+        textView.text = SpannableString(it).apply {
+            setSpan(source, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
